After picking a body colour, the buyer has no say in the interior. The option lookup always takes the first interior that comes back for the colour, and the screen never learns which others exist. Let the screen obtain the interior codes a colour offers without leaving the colour tab, and let it request options for the interior the buyer picked. Codes from a previously selected colour must not remain on offer. If the picked interior is no longer available, do not move on with a different one. Callers that name no interior must keep getting the first one's options.

The current chain in `getOptionList` awaits the interior list of a colour, stops if that list is null or empty, and then reads `interiorList[0].interiorCode`. That index is the whole selection logic. The interior list is a local value inside the `suspendable` block, and the only published list next to this code is `selectColorModelList`, which holds colours. So a screen can neither show the interiors nor say which one it wants, and both halves are needed before the buyer has a real choice.

Take a colour whose interiors carry the codes "WK", "BR" and an empty string, in that order. Today `interiorCode` is "WK" whatever the buyer would prefer, and "BR" is unreachable. With an optional `chosenInteriorCode` parameter, passing "BR" makes `interiorCode` "BR", and leaving the parameter out still gives "WK". The list published for the screen is "WK" and "BR", because the empty code cannot be used for a lookup: the existing `isNullOrEmpty` check on `interiorCode` ends the chain for it.

The first half is a way to get the codes without navigating. `getOptionList` ends in `navigation.changeTab(optionalList)`, so publishing the codes only from there would show them to a buyer who is already being moved to the next tab. I therefore want a separate `getInteriorList` that takes the same four codes, requests the interiors and sets `interiorCodeList`. It follows the conventions of this class: a `suspendable` block, and a toast with the message when the repository fails.

I publish plain `String` codes rather than the interior models. The code is the one value that the option lookup needs back, and `getOptionList` already reads it from the first element. If the screen later needs names or pictures for the interiors, the published type has to grow, but that is a decision for whoever designs that view.

Switching colours needs care. If the buyer selects one colour and then another, the first colour's codes must not remain selectable while the second request runs, so `getInteriorList` sets `interiorCodeList` to an empty list before it starts. That alone does not cover responses that arrive in the wrong order. I therefore record the latest colour in `interiorAppearanceCode`, and `publishInteriorCodes` ignores a response for any other colour. With colour "A" requested first and "B" second, a late response for "A" leaves the codes of "B" in place. The comparison uses the appearance code only, which is enough as long as one instance serves one model; that is probably the case for this screen, but it still has to be checked.

The second half is what `getOptionList` does with a chosen code. It could trust the code and skip the interior request altogether, which would save one call. I prefer to keep the request, because it confirms that the colour still offers that interior, and because the method then has one path for both kinds of caller. The cost is that a buyer who picks an interior triggers the interior request twice, once for the choice and once for the check.

When the chosen code is missing from the fresh response, falling back to `interiorList[0]` would be easy but wrong: the buyer would land on options for an interior they did not pick. With the interiors above and a chosen code of "GY", `firstOrNull` finds nothing, `interiorCode` is null, and the existing check returns before any tab change. To keep the buyer from picking "GY" again, every successful interior response in `getOptionList` also refreshes the published codes, including an empty one, because the refresh comes before the emptiness check.

That refresh goes through the same guard, so it has no effect for a caller that never uses `getInteriorList`: `interiorAppearanceCode` is still null then, and no colour matches it. For a caller that does use it, observers of `interiorCodeList` may receive an equal list a second time just before the tab changes. An observer should therefore not treat each emission as a new colour. A failed interior request yields null and leaves the published codes alone, which is right, since a failure says nothing about what the colour offers.

Compatibility is mostly a matter of the signature. `BookCarColorFragment` is typed on this class and probably calls `getOptionList` with four arguments, so the new parameter goes last and defaults to null. An empty string counts as no choice too, so a screen can pass an unset selection without special handling. The generated factory passes three constructor arguments, so the constructor stays as it is and the new state lives in properties.

The comments need attention as well. The header says that the options are fetched for the first interior, and the comment above `interiorCode` says that only the first interior's code is used. Neither holds once a choice is possible, so both have to describe the new rule. The screen itself still has to observe the codes and pass the selection back, and that work belongs in the fragment.

A test with a fake repository should pin down five things: no chosen code looks up options for "WK"; "BR" looks up options for "BR"; "GY" changes no tab and refreshes the published codes; a late response for an earlier colour is ignored; and a failed `getInteriorList` leaves the list empty and shows the message. I would also cover a colour whose first interior has an empty code. Without a choice it still stops as today, while choosing "BR" from that same colour now goes through.

@@ -1,7 +1,8 @@
 /*
  * Loads a model's appearance colours from the purchase repository and publishes them through
- * LiveData. Once a colour is chosen, it fetches that colour's interiors and then the options for
- * the first interior, and hands the options to navigation to change tab. Each chain runs in a
+ * LiveData. Once a colour is chosen, it can publish the codes of that colour's interiors. It also
+ * fetches the options for the chosen interior, or for the first one if none is named, and hands
+ * the options to navigation to change tab. Each chain runs in a
  * suspendable block, and any repository failure shows its message as a toast.
  */
 package com.tormefen.module_purchase.ui.carcolor
@@ -28,6 +29,17 @@
      * place.
      */
     val selectColorModelList = MutableLiveData<List<SelectColorModel>>()
+
+    /**
+     * Codes of the interiors offered for the colour last passed to [getInteriorList], in repository
+     * order. Empty while that request is running and after it has failed.
+     */
+    val interiorCodeList = MutableLiveData<List<String>>()
+
+    /**
+     * The colour that [interiorCodeList] belongs to, or null before the first request.
+     */
+    private var interiorAppearanceCode: String? = null
 
 
     fun getDataList(brandCode: String, seriesCode: String, modelCode: String) {
@@ -58,10 +70,37 @@
 
 
     /**
+     * Publishes the interior codes of a colour for the buyer to choose from, without changing tab.
+     */
+    fun getInteriorList(brandCode: String, seriesCode: String, modelCode: String, appearanceCode: String) {
+        interiorAppearanceCode = appearanceCode
+        // The previous colour's codes must not stay on offer while this request is running.
+        interiorCodeList.value = emptyList()
+        suspendable {
+            val result = repository.getInteriorListByCode(brandCode, seriesCode, modelCode, appearanceCode)
+            result.getOrNull()?.let { interiorList ->
+                publishInteriorCodes(appearanceCode, interiorList.map { it.interiorCode })
+            }
+            result.exceptionOrNull()?.let {
+                showToast(it.message)
+            }
+        }
+    }
+
+
+    /**
      * The two requests depend on each other: the option request needs an interior code, so each
      * async is awaited before the next step starts.
+     *
+     * Without a [chosenInteriorCode] the options of the colour's first interior are loaded.
      */
-    fun getOptionList(brandCode: String, seriesCode: String, modelCode: String, appearanceCode:String) {
+    fun getOptionList(
+        brandCode: String,
+        seriesCode: String,
+        modelCode: String,
+        appearanceCode: String,
+        chosenInteriorCode: String? = null
+    ) {
         suspendable {
             val resultInteriorList = async {
                 val interiorList = repository.getInteriorListByCode(brandCode, seriesCode, modelCode, appearanceCode).apply {
@@ -72,13 +111,22 @@
                 return@async interiorList
             }
             val interiorList = resultInteriorList.await()
+            // Keeps the published choice in step with what the colour offers now.
+            interiorList?.let { interiors ->
+                publishInteriorCodes(appearanceCode, interiors.map { it.interiorCode })
+            }
             // A failed or empty interior response ends the chain without navigating.
             if (interiorList.isNullOrEmpty()) {
                 return@suspendable
             }
 
-            // Only the first interior's code is used to look up options.
-            val interiorCode = interiorList[0].interiorCode
+            // The first interior is used only when none was chosen. A chosen interior that the colour
+            // no longer offers gives null, so the chain ends instead of using another interior.
+            val interiorCode = if (chosenInteriorCode.isNullOrEmpty()) {
+                interiorList[0].interiorCode
+            } else {
+                interiorList.firstOrNull { it.interiorCode == chosenInteriorCode }?.interiorCode
+            }
             if (interiorCode.isNullOrEmpty()) {
                 return@suspendable
             }
@@ -98,4 +146,15 @@
 
     }
 
+
+    /**
+     * Ignores a response for any colour but the latest one, and drops interiors without a code
+     * because no options can be looked up for them.
+     */
+    private fun publishInteriorCodes(appearanceCode: String, codes: List<String?>) {
+        if (appearanceCode == interiorAppearanceCode) {
+            interiorCodeList.value = codes.filterNotNull().filter { it.isNotEmpty() }
+        }
+    }
+
 }
